Once the 30-minute wake lock has timed out, resuming playback does not renew it while the Wi‑Fi lock is still held, so playback keeps going without a CPU lock. Each lock should be renewed whenever it is not held, without taking a held lock twice.

acquireLocks gives up as soon as either lock is held. Its condition returns early when the wake lock is held or when the Wi‑Fi lock is held. The wake lock is acquired with a 1800000 ms timeout and releases itself after that, but the Wi‑Fi lock has no timeout. Take a session that played past 30 minutes. The wake lock is no longer held, yet the Wi‑Fi lock still is. When a PLAY, PLAY_PAUSE or LOAD_AND_PLAY intent then calls acquireLocks, the early return fires and nothing is renewed. Playback goes on with only the Wi‑Fi lock and no partial wake lock. releaseLocks already allows for exactly this mixed state in its own comment.

I want to check each lock on its own. A new wake lock is created and acquired only when powerManager exists and the current wake lock is null or not held. The Wi‑Fi lock follows the same rule with wifiManager. I could instead release both locks and reacquire them whenever either has lapsed. That would cut the Wi‑Fi lock off needlessly and leave a short gap. Checking each lock separately also keeps the promise in the javadoc: a lock that is already held is never acquired a second time. That matters for the wake lock, which is probably reference counted. An unheld old lock object is simply replaced, which matches what releaseLocks leaves behind anyway.

In releaseLocks, the comment about clearing both references says this matches the "both-unheld state acquireLocks checks for". That stops being true, so it needs rewording to say that clearing both references makes acquireLocks create both locks afresh. releaseLocks itself does not change. The renewal still happens only when something calls acquireLocks. This does not add periodic renewal during uninterrupted playback.

Examples. Wake lock timed out and Wi‑Fi lock held: today acquireLocks returns with no wake lock. Afterwards, a fresh partial wake lock is acquired for 1800000 ms and the Wi‑Fi lock is left alone. Both locks held, for example on a PLAY right after LOAD_AND_PLAY: nothing is acquired, both today and afterwards. A test should cover the timed-out wake lock with a held Wi‑Fi lock, and also two acquireLocks calls in a row leaving each lock held exactly once.

@@ -580,18 +580,15 @@
         if (locks == null) {
             return;
         }
-        // Only acquire when neither lock is currently held
-        if ((locks.wakeLock != null && locks.wakeLock.isHeld())
-                || (locks.wifiLock != null && locks.wifiLock.isHeld())) {
-            return;
-        }
-        if (locks.powerManager != null) {
+        // Each lock is checked on its own: a wake lock that timed out is renewed even while the
+        // Wi‑Fi lock is still held, and a lock that is held is never acquired a second time.
+        if (locks.powerManager != null && (locks.wakeLock == null || !locks.wakeLock.isHeld())) {
             locks.wakeLock = locks.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TubeAIO:LockManager");
             // The timeout is in milliseconds: 1,800,000 ms is 30 minutes, after which the wake
             // lock releases itself.
             locks.wakeLock.acquire(1800000L);
         }
-        if (locks.wifiManager != null) {
+        if (locks.wifiManager != null && (locks.wifiLock == null || !locks.wifiLock.isHeld())) {
             locks.wifiLock = locks.wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "TubeAIO:LockManager");
             // The Wi‑Fi lock has no timeout and stays held until releaseLocks.
             locks.wifiLock.acquire();
@@ -621,8 +618,8 @@
         if (locks.wifiLock != null && locks.wifiLock.isHeld()) {
             locks.wifiLock.release();
         }
-        // Both references are cleared even if only one was held, matching the both-unheld state
-        // acquireLocks checks for.
+        // Both references are cleared even if only one was held, so the next acquireLocks finds
+        // neither lock and creates both afresh.
         locks.wakeLock = null;
         locks.wifiLock = null;
     }
